A candidate swiping through an exam, one question per page, cannot tell how far along they are. The header gives the points for the question's type but never says which question this is or how many remain, which matters when pacing a sitting.

Under the existing points text, which must stay as it is, show the question's place within its type and within the whole paper. If the paper has only one type, the whole-paper place is enough. Questions of an unrecognised type, whose header is not set today, should show their whole-paper place alone. The numbers must match the pages actually present.

The page header is filled by a switch on item.getType() that writes one string into title_wen for types 1, 2 and 3. Each string names the kind of question, the points per question and the total for that kind. Nothing in it depends on which question is being shown, so all single choice pages carry an identical header. The only other text set beside it is the question itself. A candidate on the tenth single choice page and one on the thirtieth see the same heading.

The switch also has no default branch. A question of any other type leaves title_wen with whatever text the view already holds. That is tolerable for a heading about points, since there are no points to state, but it is wrong for a position: every page has a place in the paper regardless of its type. So the position has to be built outside the per-type branches, with the points heading as an optional first part.

For the totals, the obvious candidates are selnum, selmorenum and judgenum, because they already feed the header. I prefer not to use them for numbering. They are figures handed to the adapter alongside the questions, and nothing in these lines ties them to the list. If selnum says 40 while 39 single choice questions are loaded, the last page would read 39/40 and the candidate would look for a page that does not exist. Counting the questions in getData() means the final page of a section always reads n/n. The points total keeps using the configured counts, so its text does not move.

For the ordinal, the adapter position would give the place in the paper, but not the place within a type unless the sections come in a fixed order. I cannot assume single choice always precedes multiple choice. One walk over the data answers both questions: it counts every question and every question of the same type, and notes both counters when it reaches the current item. Interleaved types then number correctly without any special handling.

The walk recognises the current question by identity, not by equals. Two questions with the same content are still two pages and need different numbers, and identity holds if the bean ever gains a content-based equals. The item handed to convert should be the very object in the list, so the match is always found. If one object were listed twice, both pages would show the later number; a paper probably never does that.

The type is read into an int before comparing. The existing switch works with either a primitive or a boxed type, and I do not want the section count to depend on comparing two boxed references. With an int on one side the comparison is by value in both cases.

Cost is not a concern. The walk is linear in the number of questions and runs once per page bind, which for a paper of a hundred or so questions is negligible next to creating the inner adapter that each bind already installs. Precomputing an index would be faster on paper, but it would need refreshing whenever the list is replaced. Counting at bind time uses the list as it stands. The one limit is that a page already on screen keeps its numbers until it is bound again.

Take a paper with 40 single choice, 20 multiple choice and 20 judgement questions in that order, with multiple choice worth 2 points. Page 43 is the third multiple choice question. Today its header is "多项选择题（每题2分，共40分）", the same as on page 44. Under the new code that text is still the first line, and the second reads "本题型第3/20题，全卷第43/80题". Page 44 then shows 4/20 and 44/80.

Now take a practice paper of 10 judgement questions at 1 point each, and a judgenum of 10. Today page 7 shows "判断题（每题1分，共10分）". Showing both positions would print 7/10 twice, so when the section total is not smaller than the paper total I leave out the section part, and the second line is "全卷第7/10题". For a question of type 4 on page 5 of a 12 page paper, today nothing is written to title_wen; the new header is just "全卷第5/12题", with no leading line break.

I put the position on its own line instead of appending it to the heading, because the heading is already long enough to fill much of a narrow screen. This does rely on title_wen being allowed a second line. If the layout limits it to one, the position could be cut off, so the page layout has to be checked on a small device before this ships. Nothing else should be reading that text back, though that is also worth a quick search.

With the text assembled outside convert, the bare 1, 2 and 3 lose the context they had there, so I give the types names next to the fields. Their values stay the same because they come from the question data. The comment above the count fields says they are only used for the total points; that remains true, but it should say the numbering does not use them, otherwise someone will sensibly swap them in. The description at the top of the file needs the position added too. getItemViewType stays as it is.

A test should pin the header text for a mixed paper at the first and last page of each section, and for one where the types are interleaved. It should cover a single-type paper, an unrecognised type, and a paper whose configured count disagrees with the number of loaded questions, checking that the points total follows the former and the numbering follows the latter. Two questions with equal content should also get different numbers.

@@ -4,7 +4,8 @@
  * corresponds to one exam sitting. Each bind converts the question's option fields into labelled
  * strings and hands them to a new StartExamRvAdapter. That adapter receives the answer, type, id
  * and per-type points used for scoring. The page header states the per-question and total points
- * for the question's type.
+ * for the question's type, followed by the question's place within that type and within the whole
+ * paper.
  */
 package com.cynevo.ccd.adapter;
 
@@ -25,6 +26,13 @@
 
 public class Vp2RvAdapter extends BaseQuickAdapter<StartExamDataBean.DataDTO.NewQuestionDTO, BaseViewHolder> {
     /**
+     * Question types as they arrive in the question data.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_JUDGE = 3;
+
+    /**
      * Points per question for single choice, multiple choice and judgement questions, passed
      * through to each StartExamRvAdapter.
      */
@@ -32,7 +40,8 @@
     private final int morePoint;
     private final int judgePoint;
     /**
-     * Question counts per type, used only to compute the total points shown in the header.
+     * Question counts per type, used only to compute the total points shown in the header. The
+     * page numbering counts the loaded questions instead, so it always matches the real pages.
      */
     private final int selnum;
     private final int selmorenum;
@@ -107,23 +116,80 @@
         rv.setAdapter(startExamRvAdapter);
 
         holder.setText(R.id.title, item.getQuestion());
-        // Type 1 is single choice, 2 multiple choice and 3 judgement; for example 2 points and 40
-        // questions give "每题2分，共80分". Any other type leaves the header unchanged.
-        switch (item.getType()) {
-            case 1:
-                holder.setText(R.id.title_wen,"单项选择题（每题"+singlePoint+"分，共"+(singlePoint*selnum)+"分）");
-                break;
-            case 2:
-                holder.setText(R.id.title_wen,"多项选择题（每题"+morePoint+"分，共"+(morePoint*selmorenum)+"分）");
-                break;
-            case 3:
-                holder.setText(R.id.title_wen,"判断题（每题"+judgePoint+"分，共"+(judgePoint*judgenum)+"分）");
-                break;
-        }
+        holder.setText(R.id.title_wen, headerFor(item));
     }
 
     @Override
     public int getItemViewType(int position) {//多条目
         return position;
     }
+
+    /**
+     * Builds the page header: the points heading of the question's type on the first line and the
+     * question's place on the second, for example "本题型第3/20题，全卷第43/80题". A question of an
+     * unknown type has no heading and shows only its place in the paper.
+     */
+    private String headerFor(StartExamDataBean.DataDTO.NewQuestionDTO item) {
+        StringBuilder header = new StringBuilder();
+        PagePlace place = placeOf(item);
+        String heading = sectionHeading(item.getType());
+        if (heading != null) {
+            header.append(heading).append("\n");
+            // In a paper with a single type both places are the same, so only one is shown.
+            if (place.sectionTotal < place.paperTotal) {
+                header.append("本题型第").append(place.sectionNumber)
+                        .append("/").append(place.sectionTotal).append("题，");
+            }
+        }
+        header.append("全卷第").append(place.paperNumber)
+                .append("/").append(place.paperTotal).append("题");
+        return header.toString();
+    }
+
+    /**
+     * Names the question type with its per-question and total points; for example 2 points and 40
+     * questions give "每题2分，共80分". Returns null for any other type.
+     */
+    private String sectionHeading(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "单项选择题（每题"+singlePoint+"分，共"+(singlePoint*selnum)+"分）";
+            case TYPE_MORE:
+                return "多项选择题（每题"+morePoint+"分，共"+(morePoint*selmorenum)+"分）";
+            case TYPE_JUDGE:
+                return "判断题（每题"+judgePoint+"分，共"+(judgePoint*judgenum)+"分）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts through the loaded questions to find the place of the given one. The types may come
+     * in any order, and questions are told apart by identity, so equal texts keep their own number.
+     */
+    private PagePlace placeOf(StartExamDataBean.DataDTO.NewQuestionDTO item) {
+        int type = item.getType();
+        PagePlace place = new PagePlace();
+        for (StartExamDataBean.DataDTO.NewQuestionDTO other : getData()) {
+            place.paperTotal++;
+            if (other.getType() == type) {
+                place.sectionTotal++;
+            }
+            if (other == item) {
+                place.paperNumber = place.paperTotal;
+                place.sectionNumber = place.sectionTotal;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Place of one question, counted from 1, among those of its type and in the whole paper.
+     */
+    private static class PagePlace {
+        int sectionNumber;
+        int sectionTotal;
+        int paperNumber;
+        int paperTotal;
+    }
 }
